Ad slots in the hot recommendation list lose track of their ads when rows shift. A loaded ad view is remembered by row number, so once ringtones are inserted or removed above an ad, its slot asks for whatever was remembered for the new row. That can be another slot's ad, or nothing, and the old view lingers in memory. An ad that has been loaded should stay with its list entry wherever that entry moves. Reloading the list should still reuse ads already loaded without growing the cache, and clearCache should still start everything afresh.

In the type 2 branch, convert takes holder.layoutPosition, turns it into a string and hands it to AdViewLoader.loadAd together with viewCache. The position is where the row happens to be at bind time, while the thing being remembered is a view loaded for a particular ad entry. The two agree only as long as the list never shifts. The cache outlives each bind and nothing but clearCache empties it, so a key written before a shift is still there, and still trusted, after it.

Take ads at rows 3 and 8, cached under "3" and "8", and insert five ringtones at the top. The first ad now sits at row 8, so its next bind asks for key "8", which belongs to the second ad. The second ad, now at row 13, asks for "13" and finds nothing. Presumably the loader reuses a stored view when it knows the key, so the first slot takes over a view that the second slot may still be displaying, the second loads again, and the view under "3" is held with no slot asking for it.

What I want is a key that belongs to the entry. I keep a small list of ad entries, adEntries, and use an entry's index in it as its key. In the same example the first ad gets "0" and the second "1", assuming they are bound in that order, and after the five insertions both still resolve to "0" and "1". The loader still receives a string and the same map, so the call keeps its shape. I still have to check that the loader uses the key only to look into that map, because the actual strings do change.

Counting how many ads precede a row would be a simpler key, and it survives ringtone insertions. It fails when an ad is removed, though: every later ad slides down by one, and a slot that stays bound to its old view can clash with a neighbour now computing the same number. Remembering the entry itself has no such problem, since a key never changes hands while its entry is still in the list.

The lookup compares with === on purpose. Ad entries probably carry little or no distinguishing data, so if MultiItemBean defines equality by value, two separate ads would count as the same one and share a view. The price is that a caller adding one single instance to the list several times would get one key for all of them. Whoever builds the list probably creates an entry per slot, but that deserves a check.

Reloads need care. If every new entry simply received a fresh key, a refresh that builds new objects would load new ads each time and leave the old views in the cache. So before adding a slot, I look for one whose entry is no longer in the adapter's data and give that slot to the newcomer. Replacing two ads with two new ones therefore yields "0" and "1" again, with the views already loaded, and the number of keys never exceeds the largest number of ads the list has held at once since the last clear. That scan runs only the first time an entry is bound, so scrolling costs just a short search through the known ads.

clearCache has to forget the entries along with the views, otherwise it would keep references to list items that may be long gone. After it runs, numbering starts at "0" again against an empty map, so every ad loads anew, as callers expect today. The comments describing position keys, including the row 3 example, stop being true and have to be reworded.

A test should bind two ads, insert rows above them and rebind, then assert that each passes the same key as before and that the keys differ. Others should replace the entries with new instances and expect no additional keys, remove the first ad and expect the second to keep its own, and confirm that equal but distinct entries stay separate.

@@ -3,7 +3,8 @@
  * slots (type 2). A ringtone row casts its data to RingtoneBean and shows cover, name, singer,
  * duration and play count. Its more button passes the item and current position to moreListener.
  * Every ad slot is filled by AdViewLoader with no ad-free check, using a view cache that this
- * adapter owns and that only clearCache empties.
+ * adapter owns and that only clearCache empties. A cached ad view belongs to its list entry, so it
+ * stays with that entry when rows are added or removed above it.
  */
 package com.evnelia.dudu.ui.home.adapter
 
@@ -31,21 +32,46 @@
         addItemType(2, R.layout.item_common_ad_layout)//热门推荐广告
     }
 
+    /**
+     * Cache key of an ad entry: the index of its slot in adEntries. Entries are compared by
+     * identity, because two separate ad entries may be equal to each other.
+     */
+    private fun adKeyOf(entry: MultiItemBean): String {
+        val known = adEntries.indexOfFirst { it === entry }
+        if (known >= 0) {
+            return known.toString()
+        }
+        // A slot whose entry has left the list is reused, so reloading does not grow the cache.
+        val freed = adEntries.indexOfFirst { old -> data.none { it === old } }
+        if (freed >= 0) {
+            adEntries[freed] = entry
+            return freed.toString()
+        }
+        adEntries.add(entry)
+        return adEntries.lastIndex.toString()
+    }
+
     private fun onMoreClick(item: RingtoneBean, holder: BaseViewHolder, view: View) {
         moreListener.invoke(item, holder.layoutPosition)
     }
 
     /**
-     * Keyed by layout position strings from convert; LinkedHashMap keeps insertion order.
+     * Keyed by the strings from adKeyOf; LinkedHashMap keeps insertion order.
      */
     private val viewCache: MutableMap<String, View> = LinkedHashMap()
 
     /**
-     * Nothing in this class clears the cache on its own; without this call, entries keyed by
-     * position stay for the adapter's lifetime.
+     * Ad entries that own a cache key, in the order they were first bound.
+     */
+    private val adEntries: MutableList<MultiItemBean> = mutableListOf()
+
+    /**
+     * Nothing in this class clears the cache on its own; without this call, cached views stay for
+     * the adapter's lifetime, and a slot whose entry is gone passes to the next new ad entry.
      */
     fun clearCache(){
         viewCache.clear()
+        adEntries.clear()
     }
 
 
@@ -78,9 +104,9 @@
 
             2 -> {
                 val flAd = holder.getView<FrameLayout>(R.id.fl_ad)
-                val adkey = holder.layoutPosition
-                // Example: an ad at row 3 is loaded under key "3" with this adapter's cache.
-                AdViewLoader.loadAd(context, flAd, adkey.toString(), viewCache)
+                val adkey = adKeyOf(multiItemBean)
+                // Example: the first ad entry bound keeps key "0", whatever row it moves to.
+                AdViewLoader.loadAd(context, flAd, adkey, viewCache)
             }
         }
     }
